In the circle post list, replies and comment text are not tied to the post they belong to. If another row is tapped before a reply arrives, the count and the like, follow or collect state go to the wrong post. If the list changes meanwhile, the count can land on whatever now sits at that position. Comment text typed for one post also turns up when commenting on another, so it is easily sent there. Every reply should act on the post its request was sent for, and unsent comment text should stay with its own post.

The adapter remembers what the user tapped in four shared fields: articleId, currPosition, userId and articleTopic. onClick overwrites the position and all three values on every tap, before it even looks at which view was tapped. logicFinish reads the same fields, except articleTopic, when a reply comes back. Nothing in a reply says which post it concerns, so the code assumes that no tap happens between sending a request and getting its answer.

That assumption does not hold. A tap on an avatar does nothing visible, yet it still replaces all four fields. The like, comment and share replies dismiss a loading dialog, which probably blocks taps while it shows. The favorite calls are not given that dialog, so collecting or following is probably where the window is widest.

Take two posts: id "101" at position 0 with a share count of "7", and id "102" at position 1 with a share count of "2". The user shares the first and touches the second before the reply arrives. Today currPosition is 1 by then, so the success branch sets the second post's count to "3" and leaves the first at "7". With the reply bound to its post, the first goes to "8" and the second stays at "2".

The like reply is worse, because it also writes a record. AgreeService.set2AgreeId(articleId) runs with the field's latest value, so a like sent for "101" can be stored against "102". The count on screen comes right after a reload, but the stored record probably does not. Cancelling a like has the mirror-image fault through remove2AgreeId.

Position has a second weakness of its own. mListData.get(currPosition) is evaluated when the reply arrives, and setList1 exists precisely to swap the list; CircleMyCircleActivity calls it. If the list has been reordered or shortened in between, the index picks an unrelated bean or throws. The throw lands in the catch block, which would presumably tell the user something went wrong after the server had accepted the action.

The remedy is to give each request its own callback that holds the tapped bean. A small inner class, PostCallBack, implements ICallBack, keeps the CircleMainBean and forwards the reply to a private three-argument logicFinish. Inside that method articleId and userId become locals taken from the bean, so the cases that use those names keep their wording and now get the right values. The four count updates work on the bean directly.

One alternative is to key the callback by post id and search the current list when the reply arrives. I prefer the bean. If the list was reloaded with new beans, their counts come from the server and may already include the action, so adding one again would overcount. Holding the bean updates the row when it is the same object and otherwise leaves the fresh figures alone. The cost is that a reload which overtakes the action can show a count one short until the next refresh. That is milder than altering a stranger's post.

Another alternative is to encode the post into the integer request id. Those ids are fixed values that the switch tests, and some are probably chosen inside the shared helpers, so that would spread well beyond this class. Blocking all taps until a reply arrives would also hide the race, but it would make the list feel stuck and would not help when the list itself changes.

The comment sheet has the same flaw in another form. There is one EditText for all posts, and its text persists until a comment succeeds. If I type "hello" for post "101", cancel, and open the sheet for "102", "hello" is waiting there, and confirming sends it to "102". So I keep the unsent text in a map by post id. The text watcher stores each edit under the current post, and showMyDialog loads that post's text. Now "102" opens empty, and going back to "101" brings "hello" back.

Some details of the sheet need care. showMyDialog only calls setText when the stored text differs from what is already in the field. That keeps the cursor where it was on reopening the same post, and it leaves the confirm button's initial state alone on the very first opening, since the watcher sets that state on every text change. currPost is assigned in onClick before the sheet opens, so the watcher never files text under the previous post.

A successful comment must clear only its own draft. Today the reply empties the field unconditionally, which would wipe text being typed for a different post. The new clearDraft empties the field only if the current post has the same id, and then removes the stored entry. It does this in that order because emptying the field makes the watcher store an empty string. A failed comment leaves the draft in place, so the text can still be resent.

currPost remains as the last tapped post, because the sheet, reviews and share need to know what they act on. They read it when sending, and the callback captures it at that moment. The adapter also stays an ICallBack: its public logicFinish passes a reply to the last tapped post, so any code that holds the adapter through that interface keeps working. The constructor and setList1, which the activity uses, are unaffected.

One thing has to be checked against the helpers. CircleClubUtils.favorite and thumbsUp receive the adapter today and will receive a PostCallBack instead. Their parameter is probably declared as ICallBack, since a reply can only come back through that interface, and JsonTools.getJsonAll should be the same. Request ids, parameters and messages do not change, so the server sees identical traffic.

A test should hold back a reply, tap a second row, then deliver the reply and assert that only the first bean's count and like record change. It should repeat this with setList1 called in between, expecting the new list's beans to be untouched and no error. For the sheet, it should type on one post, open another and find it empty, return and find the text, then complete a comment on the first while the second is open and see that the second's text survives.

@@ -2,10 +2,11 @@
  * Binds a list of circle posts to list rows and handles each row's actions: follow, share,
  * comment, like and a per-post options dialog. getView fills a recycled row from a CircleMainBean,
  * picks icons and styles from the records in FavoritesService and AgreeService, and tags each
- * clickable view with its row position. A tap reaches onClick, which copies the tapped post's id,
- * topic and author into fields before starting a request. Replies return through logicFinish,
- * keyed by an integer request id, and read those same fields and currPosition to update the
- * matching bean and redraw, so each reply is applied to whichever post was clicked last.
+ * clickable view with its row position. A tap reaches onClick, which looks up the tapped post and
+ * starts a request with a PostCallBack holding that post. Replies return through the callback to
+ * logicFinish, keyed by an integer request id, and update the post they were sent for before
+ * redrawing, so later taps or a changed list do not redirect them. Unsent comment text is kept
+ * per post in the same spirit: the one comment sheet shows the draft of the post it is opened on.
  */
 package com.talrorel.circle.adapter;
 
@@ -107,18 +108,16 @@
 	private List<List<String>> sslist = new ArrayList<List<String>>();
 	private AbsListView.LayoutParams layoutParams;
 	/**
-	 * Set by onClick from the tapped post; reviews, share and the reply cases in logicFinish all
-	 * read it.
-	 */
-	private String articleId = "";// 文章ID
-
-	/**
-	 * Written by onClick and read in logicFinish to pick the bean whose count a finished request
-	 * should change.
-	 */
-	private int currPosition;//获取当前点击是第几个
-	private String userId = "";//用户ID
-	private String articleTopic = "";//文章标题
+	 * The post tapped last, set by onClick. The comment sheet, reviews and share act on it; a
+	 * request already sent keeps its own post in a PostCallBack and does not look here.
+	 */
+	private CircleMainBean currPost;//当前点击的帖子
+
+	/**
+	 * Unsent comment text keyed by post id. Written on every edit in the comment sheet, read when
+	 * the sheet opens, and removed once a comment on that post succeeds.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<String, String>();//评论草稿
 	private ImageOptions options;
 	private Map<String, String> currMap = new HashMap<String, String>();
 
@@ -129,8 +128,8 @@
 	private Button btn_cancle, btn_define;
 	private EditText et;
 	/**
-	 * Created once in initDialogView; showMyDialog re-shows this same instance, so typed text
-	 * persists until a successful comment clears it.
+	 * Created once in initDialogView; showMyDialog re-shows this same instance for every post and
+	 * fills it with the draft of the tapped one, which lasts until a comment on it succeeds.
 	 */
 	private EditTextDialog dialogEditView = null;
 	private String commentContent = "";
@@ -195,8 +194,8 @@
 							.getString(com.bottom.frame.R.string.system_content_hit));
 				}
 
-				// The sheet closes whether or not a request was sent; the text stays in et until a
-				// successful reply clears it.
+				// The sheet closes whether or not a request was sent; the text stays as this post's
+				// draft until a successful reply clears it.
 				dialogEditView.dismiss();
 			}
 		});
@@ -212,6 +211,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Stored under the post the sheet is open on, so the text comes back only there.
+				commentDrafts.put(currPost.getCircleId(), s.toString());
 				// Re-evaluated on every edit: confirm is enabled and darkened for any non-empty
 				// text, disabled and greyed when empty.
 				if (s.toString() != null && !"".equals(s.toString())) {
@@ -228,8 +229,9 @@
 	 * 点评提交接口
 	 */
 	private void reviews(String tk) {
-		// Builds the add-comment request for the post in articleId and sends it with request id 2,
-		// which logicFinish handles by raising that post's comment count.
+		// Builds the add-comment request for the post the sheet was opened on and sends it with
+		// request id 2, which logicFinish handles by raising that post's comment count.
+		String articleId = currPost.getCircleId();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("content", tk);
 		map.put("mAction", "add");
@@ -238,7 +240,7 @@
 		map.put("entityId", articleId);
 		map.put("userId", IMApplication.getInstance().getBaseBean().userID);
 		loadingDalog.show();
-		JsonTools.getJsonAll(this, Setting.replyUrl, map, 2);
+		JsonTools.getJsonAll(new PostCallBack(currPost), Setting.replyUrl, map, 2);
 	}
 
 	@Override
@@ -674,6 +676,7 @@
 	private void share(){
 		// Sends the share request for articleId with request id 5; the entity URL inserts
 		// articleId into a fixed page path.
+		String articleId = currPost.getCircleId();
 		loadingDalog.show();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mAction", "add");
@@ -681,10 +684,20 @@
 		map.put("entityTypeName", "friendcircle");
 		map.put("entityUrl", "https://www.edu-portal.example/res/entityView/friendcircle/"+articleId+"/Mobile.html");// 分享地址
 		map.put("userId", IMApplication.getInstance().getBaseBean().userID);
-		JsonTools.getJsonAll(this, CircleSettingBean.url1, map, 5);
+		JsonTools.getJsonAll(new PostCallBack(currPost), CircleSettingBean.url1, map, 5);
 	}
 	//评论
 	private void showMyDialog() {
+		// All posts share one input field, so it is given the tapped post's draft first. Text that
+		// is already in place is left alone, which keeps the cursor where it was.
+		String draft = commentDrafts.get(currPost.getCircleId());
+		if(draft == null){
+			draft = "";
+		}
+		if(!draft.equals(et.getText().toString())){
+			et.setText(draft);
+			et.setSelection(et.length());
+		}
 		// Re-applies content and window settings on each show: full width, content height,
 		// anchored to the bottom, closable by tapping outside.
 		dialogEditView.setContentView(dialogView);
@@ -709,19 +722,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every view routed here must carry an Integer position tag, dialog entries included; the
-		// post's id, topic and author are stored before branching so the reply cases can use them.
-		currPosition= (int) view.getTag();
+		// Every view routed here must carry an Integer position tag, dialog entries included. The
+		// position is only used to find the post now; the request is bound to the post itself.
+		int currPosition= (int) view.getTag();
 		CircleMainBean bean = mListData.get(currPosition);
-		articleId =bean.getCircleId();
-		articleTopic = bean.getCircleTopic();
-		userId = bean.getUserId();
+		currPost = bean;
+		String articleId = bean.getCircleId();
+		String articleTopic = bean.getCircleTopic();
+		PostCallBack callBack = new PostCallBack(bean);
 		int id = view.getId();
 		// The row's follow button sends the same favorite call as the dialog's collect entry: post
 		// id and topic with type 2.
 		if (id == R.id.btn_attention_or_no) {//收藏
 			System.out.println("+++++++++++++++++++++++" + currPosition);
-			CircleClubUtils.favorite(this, articleId, articleTopic, 2,"");
+			CircleClubUtils.favorite(callBack, articleId, articleTopic, 2,"");
 		} else if (id == R.id.txt_buttom_share) {//转发
 			System.out.println("+++++++++++++++++++++++" + currPosition);
 			share();
@@ -730,7 +744,7 @@
 			showMyDialog();
 		} else if (id == R.id.txt_buttom_thumbsup) {//点赞
 			System.out.println("+++++++++++++++++++++++" + currPosition);
-			CircleClubUtils.thumbsUp(mContext,this,loadingDalog,articleId);
+			CircleClubUtils.thumbsUp(mContext,callBack,loadingDalog,articleId);
 		} else if (id == R.id.cimg_user_icon) {//头像
 		} else if (id == R.id.dialog_chose_icon_camera) {//关注个人
 			// Each dialog entry dismisses the options dialog first; following sends the author's
@@ -738,12 +752,12 @@
 			if(iconDialog != null){
 				iconDialog.dismiss();
 			}
-			CircleClubUtils.favorite(this, bean.getUserId(), "", 0,"");
+			CircleClubUtils.favorite(callBack, bean.getUserId(), "", 0,"");
 		} else if (id == R.id.dialog_chose_icon_photo) {//收藏文章
 			if(iconDialog != null){
 				iconDialog.dismiss();
 			}
-			CircleClubUtils.favorite(this, articleId, articleTopic, 2,"");
+			CircleClubUtils.favorite(callBack, articleId, articleTopic, 2,"");
 		} else if (id == R.id.dialog_chose_icon_cancel) {//关闭弹出框
 			if(iconDialog != null){
 				iconDialog.dismiss();
@@ -752,7 +766,47 @@
 	}
 	@Override
 	public void logicFinish(Object result, int id) {
+		// Requests started here answer through their own PostCallBack; a reply handed to the
+		// adapter itself is applied to the post tapped last.
+		logicFinish(currPost, result, id);
+	}
+
+	/**
+	 * Receives the replies of the requests started by one tap and keeps the post they were sent
+	 * for. It holds the bean, not its position, so a list that is reordered or replaced before
+	 * the reply arrives cannot send the change to another post.
+	 */
+	private class PostCallBack implements ICallBack {
+		private final CircleMainBean post;//发起请求的帖子
+
+		PostCallBack(CircleMainBean post) {
+			this.post = post;
+		}
+
+		@Override
+		public void logicFinish(Object result, int id) {
+			CircleMyCircleAdapter.this.logicFinish(post, result, id);
+		}
+	}
+
+	//评论成功后清除该帖子的草稿
+	private void clearDraft(String articleId){
+		// The input field is emptied only while it belongs to this post; text being typed for
+		// another post stays. Emptying it stores an empty draft, so the entry is removed last.
+		if(articleId != null && articleId.equals(currPost.getCircleId())){
+			et.setText("");
+		}
+		commentDrafts.remove(articleId);
+	}
+
+	/**
+	 * Applies one reply to the given post: records and messages use its ids, and counts are
+	 * changed on the bean itself before the redraw.
+	 */
+	private void logicFinish(CircleMainBean post, Object result, int id) {
 		try {
+			String articleId = post.getCircleId();//文章ID
+			String userId = post.getUserId();//用户ID
 			switch (id) {
 				case 2://评论
 					System.out.println("============评论====result=================" + result);
@@ -763,14 +817,12 @@
 						Object reInfo = oners.get("reInfos");
 						String AICODE = oners.getString("AICODE");
 						// AICODE "1" marks success: the comment count goes up by one, "7" to "8"
-						// or an empty count to "1", and the input is cleared for the next comment.
+						// or an empty count to "1", and the draft of the commented post is cleared.
 						if("1".equals(AICODE)){
 							//更新数量
-							mListData.get(currPosition).setCommentNum(parseCount(mListData.get(currPosition).getCommentNum())+1+"");
+							post.setCommentNum(parseCount(post.getCommentNum())+1+"");
 							notifyDataSetChanged();
-							if(et!=null){
-								et.setText("");
-							}
+							clearDraft(articleId);
 							U.Toast(mContext, "点评成功");
 						}else{
 							// On failure the reply's reInfos text is shown when it is a string,
@@ -795,7 +847,7 @@
 						if(AICODE!=null&&"1".equals(AICODE)){
 							U.Toast(mContext, "转发成功");
 							//更新数量
-							mListData.get(currPosition).setShareNum(parseCount(mListData.get(currPosition).getShareNum())+1+"");
+							post.setShareNum(parseCount(post.getShareNum())+1+"");
 							notifyDataSetChanged();
 						}else{
 							U.Toast(mContext, "转发失败");
@@ -835,7 +887,7 @@
 							// like icon.
 							AgreeService.set2AgreeId(articleId);
 							//更新数量
-							mListData.get(currPosition).setPraiseNum(parseCount(mListData.get(currPosition).getPraiseNum())+1+"");
+							post.setPraiseNum(parseCount(post.getPraiseNum())+1+"");
 							notifyDataSetChanged();
 						} else {
 							U.Toast(mContext, mContext.getString(R.string.club_praise_fail_tips));
@@ -856,7 +908,7 @@
 							// Removing the record and lowering the count, "3" to "2", switches the
 							// icon back on the redraw.
 							AgreeService.remove2AgreeId(articleId);
-							mListData.get(currPosition).setPraiseNum(parseCount(mListData.get(currPosition).getPraiseNum())-1+"");
+							post.setPraiseNum(parseCount(post.getPraiseNum())-1+"");
 							notifyDataSetChanged();
 						} else {
 							U.Toast(mContext, mContext.getString(R.string.club_cancel_praise_fail_tips));
